The check that only one exam result screen exists at a time can fall out of step with what is on the screen. If showing a result fails with an exception, later requests to show one can be silently ignored, although nothing is open. If an older result screen is destroyed after a newer one has taken its place, the newer one is forgotten and a duplicate can open over it. An older screen can also still trigger navigation beneath the newer one. Each result screen should affect only its own state, and a failed show should still raise its error.

The controller remembers the result screen in moduleRef, and the comment before the show call states the intent: the reference is set first so that a repeated call during the show is rejected by the guard. That makes moduleRef the only record of whether a result screen exists. It has to be right in both directions: set while a screen is up, and empty once that screen is gone or never appeared. The present lines miss both in some cases.

The first case is a show that fails. moduleRef is assigned, then navHost.showDialog(resultFragment) runs with nothing around it. If that call throws, which a fragment transaction can do when the activity has already saved its state, the reference keeps pointing at a screen that was never displayed. That screen probably never reaches its destroy callback, so the one place here that empties the reference after a show does not run. The reference is weak, so the block ends whenever the garbage collector happens to run, which makes the symptom erratic as well as silent.

The second case is the destroy listener itself. It calls setModuleRef(null) whatever is tracked at that moment. Usually the destroyed screen is the tracked one, but setModuleRef is public and the test helpers in ExamScreens call it with null. Once the reference has been emptied that way, a second result screen can open while the first is still being torn down, and the first one's late destroy then wipes the record of the second.

Take screens A and B. A is shown, the reference is reset to null, B is shown, and then A is destroyed. Under the present lines moduleRef goes A, null, B, null, so another request passes the guard while B is still up. With an identity check it goes A, null, B, B, and the next request is rejected until B itself is destroyed. For the failed show, the present lines leave moduleRef at the undisplayed screen after the exception; with the new handling it is null again and the next request can go ahead.

I want one small private function that forgets a given result screen only if it is still the tracked one, used by both the destroy listener and the failure path. Moving the assignment after showDialog would also cure the failed show, but it would give up the protection against a repeated call during the show that the comment describes. Changing setModuleRef to refuse a reset is no option either, because its callers rely on it to clear the reference unconditionally.

The result listener has the same confusion of old and new. It looks up the current questions screen and acts on it, so a Closed event from A while B is tracked can pop the back stack under B. I ignore events only when a different live result screen is tracked. If the reference is empty, the event must still go through: a screen may deliver its result around the time it is destroyed, and after an explicit reset the screen that is still open should keep working. A plain "am I the tracked one" test would break both.

On failure I rethrow the same exception after releasing the reference. Swallowing it would hide from the caller that no result appeared, and retrying here would be guesswork about the host's state. Catching Exception is wide enough for whatever the host raises in ordinary use. If the reference has been changed in the meantime, the release does nothing, so the failure path cannot erase another screen's record.

A test should use a host whose showDialog throws once, check that the exception reaches the caller, and then check that a second show reaches the host. Another should run the A and B sequence, destroy A, and check that a third request is rejected while B is alive. A third should send Closed from A with B tracked and expect no navigation, then send it from a lone screen after setModuleRef(null) and expect the usual handling.

@@ -23,6 +23,25 @@
 
     fun setModuleRef(ref: WeakReference<ExamResultFragment>?) {
         moduleRef = ref
+    }
+
+    /**
+     * Forgets the given result screen, but only while it is still the tracked one. A newer result
+     * screen that has taken its place stays tracked.
+     */
+    private fun releaseModule(result: ExamResultFragment) {
+        if (moduleRef?.get() === result) {
+            moduleRef = null
+        }
+    }
+
+    /**
+     * Tells whether another live result screen has taken the place of the given one. An empty
+     * reference does not count, since the given screen may then still be the only one.
+     */
+    private fun isReplaced(result: ExamResultFragment): Boolean {
+        val tracked = moduleRef?.get() ?: return false
+        return tracked !== result
     }
 
     fun setFragment(fragment: QuestionsFragment) {
@@ -56,6 +75,8 @@
 
         resultFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
         resultFragment.setResultListener { event ->
+            // An older result screen must not navigate underneath the newer one that replaced it.
+            if (isReplaced(resultFragment)) return@setResultListener
             val fragment = fragmentRefOrNull?.get() ?: return@setResultListener
             when (event) {
                 is ExamResultState.Closed -> {
@@ -73,11 +94,20 @@
             }
         }
         // Clearing the reference on destroy lets the next show call open a new result screen.
-        resultFragment.setDestroyListener { setModuleRef(null) }
+        // Only this screen's own reference is cleared, as a late destroy may arrive when a newer
+        // result screen is already tracked.
+        resultFragment.setDestroyListener { releaseModule(resultFragment) }
 
         // The reference is set before showing so a repeated call during the show is rejected by
         // the guard above.
         moduleRef = WeakReference(resultFragment)
-        navHost.showDialog(resultFragment)
+        try {
+            navHost.showDialog(resultFragment)
+        } catch (e: Exception) {
+            // A screen that was never shown may never be destroyed either, so its reference is
+            // released here. Otherwise it would block later show calls until it is collected.
+            releaseModule(resultFragment)
+            throw e
+        }
     }
 }
